When the TextureView loses its surface and gets it back, AssetTextureVideoController plays the asset video from the first frame again. A viewer who was part way through sees it jump back. Playback should continue from where it was when the surface went away, including when the surface is lost again before playback has resumed. A non-looping video that had already finished should still replay from the beginning. Release, a playback error and attaching a different view should also still lead to a fresh start. Tearing down a player that is still loading must always free it.

The controller ties the life of a MediaPlayer to the life of the surface. The file comment says that surface loss, playback errors and release all tear the player down, and that an available surface gets a fresh one. Nothing survives between the two players. releasePlayer() calls stop() and release() and sets mediaPlayer to null without reading the position first. The prepared listener then scales the video and calls mp.start() at once, so every new player begins at zero.

The cause is therefore a missing piece of state, not a wrong calculation. Take a 10000 ms video whose surface goes away at 4200 ms. Today the 4200 is lost with the player, and the next prepared callback starts at 0. I want the controller to hold 4200 in a field that outlives the player, and the next player to seek there before it starts.

Another approach would be to keep the MediaPlayer alive and only swap its surface. That would avoid the second prepare, but it contradicts the design that the file comment states, where each teardown path ends with no player. It would also keep a decoder busy for as long as the view has no surface. Remembering one integer fits the existing lifecycle better.

The natural place to take the position is releasePlayer(), because the teardown goes through it and it still holds the player. Reading currentPosition there without any condition would be wrong, though. A player that is still preparing has not reached any useful position, and its value would overwrite a good one. So I need to know how far the current player has come, and a small private enum with IDLE, OPENING, PLAYING and COMPLETED says that more clearly than a pair of booleans.

OPENING covers both the asynchronous prepare and the seek that follows it. Suppose the surface goes away at 4200 ms, comes back, and goes away again before the seek has completed. The phase is still OPENING, so positionToResume() returns the resumePositionMs that is already stored, and 4200 is kept for the next player. With an unconditional read, the second loss could store 0 and bring the original problem back.

A finished video needs its own case. When looping is false and the video has played to its end, the position lies at or near the duration. Resuming there would show at most the last frame and then stop. Today such a video plays again from the start when a surface returns, and I keep that. A completion listener moves the phase to COMPLETED, and positionToResume() then gives 0. The listener only records the phase and does not call onPlayingChanged, so the end of a video reports nothing new to the caller.

Some paths should forget the position. After an error, going back to the same spot could hit the same failure again, so a clean start is safer. release() ends the use of the view, and attaching another view starts playback anew today. These paths, together with the IOException branch, go through resetPlayback(), which tears the player down and then sets resumePositionMs to 0. Surface loss keeps using releasePlayer() directly and so keeps the position.

On the way back in, onPlayerPrepared() scales the video as before and then checks whether resumePositionMs lies in 1 until player.duration. For 4200 and 10000 it does, so the player seeks. For 0 it does not, so a first playback starts directly, exactly as it does now. If the duration is unknown, MediaPlayer reports -1. The range is then empty, and the video starts from the beginning instead of seeking blindly.

MediaPlayer seeks asynchronously, so I start playback from the seek-complete callback and not straight after seekTo(). The aim is to avoid showing a few frames from the wrong place. It also means that onPlayingChanged reports true only once playback really starts. A caller that uses this callback to hide a placeholder, as AssetVideoPlayer probably does, will see it slightly later after a resume.

The accuracy of the seek matters for bundled clips. The one-argument seekTo() goes to the previous sync frame, and a short clip may have only one of those, at 0. A resume at 4200 could then land on the first frame and look as if nothing had changed. From Android O on I use SEEK_CLOSEST, which asks for the frame nearest to the position. Older versions only have the one-argument form, so there the video may resume a little earlier than it stopped. This needs an import of android.os.Build, and compiling against API 26 or later, which is very probably the case already.

A looping player may rewind by seeking, and I do not want to rely on the platform keeping that internal seek away from the listener. startPlayback() therefore returns unless the phase is OPENING. The first seek completion starts the video, moves the phase to PLAYING and reports true, and any later one has no effect. Without this check, a loop could call start() and notify the caller again.

The teardown has a weakness that matters more once a surface can come and go in the middle of opening. stop() and release() share one runCatching block, and the comment above them says that stop() can throw when the player is not prepared or started. If it does, release() is skipped, and the reference is then set to null. The player would stay allocated, and its prepared listener could still fire. I give each call its own runCatching, so release() runs whatever stop() does.

The public surface does not change. The constructor still takes the context, the asset path and looping, which is how AssetVideoPlayer creates the controller, and attach(), release() and onPlayingChanged keep their signatures. releasePlayer() still reports false every time, even when there was no player. The stored position lives only in this object, so a newly created controller starts from the beginning.

A test should drive the listener callbacks with a fake or shadowed MediaPlayer. It should pin down that a loss at 4200 of 10000 leads to a seek to 4200 with no start() before the seek completes, and that a second loss during that seek still resumes at 4200. It should also check that completion, an error, release() and a different view each lead to a start without a seek. The last case is a stop() that throws while the player is preparing, where release() must still be called.

@@ -3,7 +3,8 @@
  * without distortion. A caller attaches a view. When that view's surface becomes available, the
  * controller builds a fresh player, prepares it asynchronously and starts it. Surface loss,
  * playback errors and release all tear the player down and report not-playing through
- * onPlayingChanged.
+ * onPlayingChanged. After surface loss, the next surface continues from the last position. After
+ * release, an error or a change of view, the next playback starts from the beginning.
  */
 package com.teltenex.beanCatJigsaw.ui.components
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.Surface
 import android.view.TextureView
 import java.io.IOException
@@ -38,6 +40,20 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
+    /**
+     * How far the current player has come. OPENING covers preparing and the seek to the resume
+     * position. COMPLETED is only reached by a video that does not loop.
+     */
+    private enum class Phase { IDLE, OPENING, PLAYING, COMPLETED }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Where the next player starts, in milliseconds. Zero means the beginning. It outlives the
+     * player, so that a video can continue when its surface returns.
+     */
+    private var resumePositionMs = 0
+
     var onPlayingChanged: ((Boolean) -> Unit)? = null
 
     /**
@@ -47,7 +63,7 @@
      */
     fun attach(view: TextureView) {
         if (textureView === view) return
-        releasePlayer()
+        resetPlayback()
         textureView?.surfaceTextureListener = null
         textureView = view
         viewWidth = view.width
@@ -61,20 +77,42 @@
     fun release() {
         textureView?.surfaceTextureListener = null
         textureView = null
+        resetPlayback()
+    }
+
+    /**
+     * Tears the player down and forgets its position, so the next player starts from the
+     * beginning. Surface loss uses releasePlayer() instead, which keeps the position.
+     */
+    private fun resetPlayback() {
         releasePlayer()
-    }
-
-    /**
-     * stop() can throw when the player is not prepared or started, so stop and release are
-     * guarded. The surface is released after the player that drew into it. This always reports
-     * false, even when nothing was playing.
+        resumePositionMs = 0
+    }
+
+    /**
+     * A player that is still opening has no position of its own yet, so the stored one is kept.
+     * A finished video starts over.
+     */
+    private fun positionToResume(player: MediaPlayer): Int = when (phase) {
+        Phase.IDLE, Phase.OPENING -> resumePositionMs
+        Phase.PLAYING -> runCatching { player.currentPosition }.getOrDefault(0)
+        Phase.COMPLETED -> 0
+    }
+
+    /**
+     * Stores the position before the player goes away. stop() can throw when the player is not
+     * prepared or started, so it is guarded separately and release() always runs. The surface is
+     * released after the player that drew into it. This always reports false, even when nothing
+     * was playing.
      */
     private fun releasePlayer() {
-        runCatching {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
+        mediaPlayer?.let { player ->
+            resumePositionMs = positionToResume(player)
+            runCatching { player.stop() }
+            runCatching { player.release() }
         }
         mediaPlayer = null
+        phase = Phase.IDLE
         videoSurface?.release()
         videoSurface = null
         onPlayingChanged?.invoke(false)
@@ -118,20 +156,47 @@
             }
             player.isLooping = looping
             player.setSurface(Surface(surfaceTexture).also { videoSurface = it })
-            player.setOnPreparedListener { mp ->
-                adjustVideoScale(mp.videoWidth, mp.videoHeight)
-                mp.start()
-                onPlayingChanged?.invoke(true)
-            }
+            player.setOnPreparedListener { mp -> onPlayerPrepared(mp) }
+            player.setOnCompletionListener { phase = Phase.COMPLETED }
             // Returning true marks the error as handled, so no completion callback follows.
             player.setOnErrorListener { _, _, _ ->
-                releasePlayer()
+                resetPlayback()
                 true
             }
+            phase = Phase.OPENING
             player.prepareAsync()
         } catch (_: IOException) {
-            releasePlayer()
-        }
+            resetPlayback()
+        }
+    }
+
+    /**
+     * Starts at once, or seeks to the stored position first and starts when the seek is done.
+     */
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        adjustVideoScale(player.videoWidth, player.videoHeight)
+        // An unknown duration is -1, which leaves the range empty and starts from the beginning.
+        if (resumePositionMs !in 1 until player.duration) {
+            startPlayback(player)
+            return
+        }
+        player.setOnSeekCompleteListener { mp -> startPlayback(mp) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePositionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Goes to the previous sync frame, so the video may resume a little earlier.
+            player.seekTo(resumePositionMs)
+        }
+    }
+
+    /**
+     * Only the first call per player counts, in case looping reports further completed seeks.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        if (phase != Phase.OPENING) return
+        player.start()
+        phase = Phase.PLAYING
+        onPlayingChanged?.invoke(true)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
